When the chosen sources rule out a format, the format page only greys out its radio button. If the kept format is one of those, the page silently stays incomplete and Next or Finish stays disabled, with no hint why. The user has to guess that, for example, a database source of a special kind cannot go into a BSON dump. The page should say why a format does not fit and how many sources are to blame. It should show this both at the disabled format and as the page's error message while the kept format does not fit.

Today the page answers a single yes-or-no question per format. `isSupported` walks the sources returned by the supplier and returns false at the first one that does not fit. A MONGODUMP format does not fit a source that is neither a `ServerSource`, a `CollectionSource`, nor exactly a `DatabaseSource`. A COLLECTION format does not fit a source for which `isCollection()` is false. `setVisible` uses that answer to enable or disable each radio button and to call `setPageComplete` for the kept format. The selection listener does the same for the newly picked format. Nothing else is shown.

That is the gap. The kept format deliberately survives a change of sources, as the field comment says, so the page can come up with a disabled but still selected button and an incomplete state. The wizard then refuses to go on and gives no message. Worse, the rule for dumps has a subtle edge that no user would guess: a subclass of `DatabaseSource` rules out a dump, while subclasses of the other two source types do not. A bare disabled button explains none of this.

I want two visible results. First, while the kept format does not fit, the page's error message says which rule it breaks and how many of the current sources break it. Second, every format that does not fit carries the same sentence under its own description. A disabled button then explains itself even when it is not the kept one. `WizardPage` already offers `setErrorMessage`, and the wizard dialog shows it for the current page. The description labels already exist in `createControl`, but they are local variables. I keep them in a new array parallel to `buttons`, in the order of `ExportFormat.values()`, so `setVisible` can rewrite their text.

The yes-or-no method gives way to one that returns null when a format fits and a sentence otherwise. I split the per-source test into a small static `fits(format, source)`. It keeps the existing conditions word for word, including the exact-class check for `DatabaseSource`. That way the matching rules stay in one place and the counting method only counts. Counting means the loop no longer stops at the first misfit; it goes through the whole list so it can report how many sources fail. The list comes from a single `sources.get()` call per question, as before.

The sentence is built from `getDescriptionTitle()` of the format, which is already the radio button's text, so the user sees the same name twice. Then comes the rule: "takes only server, database and collection sources" for a dump, "takes only collection sources" for a collection. Last comes the count of misfits out of the list size. Only MONGODUMP and COLLECTION can ever produce misfits, so a two-way choice between the rule texts is enough. Every other format falls through `fits` to true and gets null.

I considered the alternative the code itself half suggests: quietly switching the kept format to a fitting one, such as JSON, when the page is shown. That would hide the user's earlier choice and contradict the documented behaviour that the format stays kept until the user picks another. Callers read `getFormat()` to build their request, so a silent switch would change what they get. Explaining the state keeps every result the same and only adds information. Tooltips on the disabled buttons were another option, but on some platforms disabled controls show no tooltip, so text in the description label is the dependable spot.

The error message must also be cleared, not only set. If the user leaves a disabled, kept COLLECTION by clicking JSON, the old message has to go away. I therefore route both the selection listener and `setVisible` through one helper. It computes the reason for the kept format, passes it to `setErrorMessage` (where null clears), and marks the page complete exactly when the reason is null. Completion thus follows the same condition as before, and `canFinish` in the wizard model, which checks for this page and defers to the wizard's normal test, behaves as it does now.

When the description labels change length, the wrapping labels need a new layout. Otherwise a second line of text can be cut off. After updating all labels in `setVisible`, I lay out the page's control, which is the panel composite, with `layout(true, true)`. When a format fits again, its label returns to the plain description, so repeated showings never pile up text. `setVisible` still does nothing before `createControl` has run, because the existing null check on `buttons` guards the new array too; both are filled in the same method.

Edge cases: an empty source list leaves the count at zero, so every format is accepted, as today. A list mixing fitting and unfitting sources now reports the count instead of stopping early, but the verdict is the same because any misfit still rejects the format. A source that fits neither restricted format counts once for each format separately, since each format asks its own question.

An example. Say the sources are a `ServerSource` and an instance of a subclass of `DatabaseSource`, and the kept format is MONGODUMP. Today the dump button is disabled and still selected, the page is incomplete, and nothing explains it. After the change the page is still incomplete and the button still disabled. The error message now reads the dump's title followed by "takes only server, database and collection sources; sources of another kind: 1 of 2." The same sentence sits under the dump's description. Clicking JSON clears the message and completes the page.

A second example: three collection sources and the kept format JSON. Every format fits, no reason is produced, all labels show their plain descriptions, the error message is null and the page is complete. This matches the current outcome exactly.

A test should pin down that `fits` keeps the exact-class rule for database sources and the subclass-friendly rule for the other two. It should check that the misfit count and the list size appear in the message, and that the message is cleared after selecting a fitting format. It should also confirm that an empty source list leaves every button enabled and the page complete. The file header and class comments get a sentence about the shown reason, and the field comment about the kept JSON now says the page shows why it is incomplete.

@@ -25,17 +25,20 @@
 
 /**
  * Wizard page that picks the format of new export units. A BSON dump takes only server, database
- * and collection sources; another collection takes only collection sources.
+ * and collection sources; another collection takes only collection sources. A format that does not
+ * fit is disabled and the reason is shown under its description.
  */
 class FormatPage extends WizardPage {
 
     private final Supplier<List<ExportSource>> sources;
     /**
      * JSON is preselected and stays kept even when disabled for the current sources; the page then
-     * stays incomplete until a fitting format is chosen.
+     * stays incomplete and shows why as its error message until a fitting format is chosen.
      */
     private ExportFormat format = ExportFormat.JSON;
     private Button[] buttons;
+    /** The description label under each button, in the order of ExportFormat.values(). */
+    private Label[] details;
 
     FormatPage(Supplier<List<ExportSource>> sources) {
         super("format", "Export format", null);
@@ -49,6 +52,7 @@
         panel.setLayout(new GridLayout(1, false));
         ExportFormat[] formats = ExportFormat.values();
         buttons = new Button[formats.length];
+        details = new Label[formats.length];
         for (int i = 0; i < formats.length; i++) {
             ExportFormat f = formats[i];
             buttons[i] = new Button(panel, SWT.RADIO);
@@ -61,13 +65,13 @@
                     return;
                 }
                 format = f;
-                setPageComplete(isSupported(f));
+                showKept();
             });
-            Label detail = new Label(panel, SWT.WRAP);
-            detail.setText(f.getDescription());
+            details[i] = new Label(panel, SWT.WRAP);
+            details[i].setText(f.getDescription());
             GridData data = new GridData(SWT.FILL, SWT.TOP, true, false);
             data.horizontalIndent = 20;
-            detail.setLayoutData(data);
+            details[i].setLayoutData(data);
         }
         setControl(panel);
     }
@@ -79,27 +83,59 @@
         if (visible && buttons != null) {
             ExportFormat[] formats = ExportFormat.values();
             for (int i = 0; i < formats.length; i++) {
-                buttons[i].setEnabled(isSupported(formats[i]));
+                String reason = rejection(formats[i]);
+                buttons[i].setEnabled(reason == null);
+                // A disabled button tells nothing by itself, so the reason is added to its
+                // description; the plain description comes back once the format fits again.
+                details[i].setText(reason == null ? formats[i].getDescription() : formats[i].getDescription() + "\n" + reason);
             }
-            setPageComplete(isSupported(format));
+            ((Composite) getControl()).layout(true, true);
+            showKept();
         }
         super.setVisible(visible);
     }
 
-    private boolean isSupported(ExportFormat f) {
-        for (ExportSource s : sources.get()) {
-            // ServerSource and CollectionSource match with their subclasses too, but a database
-            // source matches only by exact class, so a subclass of DatabaseSource rules out a
-            // dump.
-            if (f == ExportFormat.MONGODUMP && !(s instanceof ServerSource || s instanceof CollectionSource || s.getClass() == DatabaseSource.class)) {
-                return false;
-            }
-            if (f == ExportFormat.COLLECTION && !s.isCollection()) {
-                return false;
+    /**
+     * Marks the page complete if the kept format fits the current sources, and otherwise shows the
+     * reason as the error message; a message left from an earlier choice is cleared.
+     */
+    private void showKept() {
+        String reason = rejection(format);
+        setErrorMessage(reason);
+        setPageComplete(reason == null);
+    }
+
+    /**
+     * Returns null if the format fits every current source, and otherwise a sentence naming the
+     * format, the kind of source it takes and how many of the current sources do not fit.
+     */
+    private String rejection(ExportFormat f) {
+        List<ExportSource> current = sources.get();
+        int unfitting = 0;
+        for (ExportSource s : current) {
+            if (!fits(f, s)) {
+                unfitting++;
             }
         }
         // A single unfitting source rejects the format, while an empty source list accepts every
         // format.
+        if (unfitting == 0) {
+            return null;
+        }
+        String rule = f == ExportFormat.MONGODUMP ? "takes only server, database and collection sources" : "takes only collection sources";
+        return String.format("%s %s; sources of another kind: %d of %d.", f.getDescriptionTitle(), rule, unfitting, current.size());
+    }
+
+    private static boolean fits(ExportFormat f, ExportSource s) {
+        // ServerSource and CollectionSource match with their subclasses too, but a database
+        // source matches only by exact class, so a subclass of DatabaseSource rules out a
+        // dump.
+        if (f == ExportFormat.MONGODUMP) {
+            return s instanceof ServerSource || s instanceof CollectionSource || s.getClass() == DatabaseSource.class;
+        }
+        if (f == ExportFormat.COLLECTION) {
+            return s.isCollection();
+        }
         return true;
     }
 
